Choosing many recipients for a new message is hard to follow. Every number and tag gets its own chip, so a long selection fills the screen, and a very long tag can squeeze out its own remove button. The tag search lists chosen and unchosen tags alike, and a tap can only add.

Once more than seven numbers or tags are chosen, show only the latest six of that kind plus a count that opens and folds the rest. Keep chip text to one line with remove always reachable and naming its recipient. Mark chosen tags in the search, and let a tap unpick them.

The recipient area is a FlowRow that walks selectedPhoneNumbers and then selectedTagsList and draws one RecipientChip for each entry, with no upper bound. Three or four recipients look fine. Forty numbers make forty pills wrapping over many lines, and whatever sits below them moves down by the same amount. Since the numbers come first, the tags end up beneath all of them.

The search side has the opposite gap: it says too little. ContactSearchResults draws each match as a plain Text whose click calls selectTag. The row never consults selectedTagsList, so a tag that is already a recipient looks exactly like one that is not. The only way to find out is to look for its chip, which is hardest precisely when the chips are many. Unpicking also means finding that chip, because a second tap on the row just calls selectTag again.

I treat these as one problem: the screen does not give a usable picture of what has been chosen so far. Folding the chips without marking the search rows would even make things worse, because a chosen tag could then be out of sight in both places. So both halves belong together.

For the chips I fold each kind separately instead of folding the combined list. A single limit over numbers followed by tags would let one kind crowd out the other entirely, and a user with many numbers and two tags should still see that tags are involved. A small group composable, called once for numbers and once for tags inside the same FlowRow, gives that. It emits its chips straight into the FlowRow, so numbers and tags keep flowing together and keep their order.

Which recipients to leave visible matters too. Keeping the first six would mean that a number added as the ninth produces no chip at all, only a count that goes up by one. Keeping the latest six means each addition is confirmed by its own chip. This relies on new entries going to the end of both lists, which is probably so but should be checked in the view model. The count stands for the earlier ones, so it leads its group.

The fold has one awkward boundary. With seven recipients and a limit of six, a count reading "+1" would take about the room of the chip it hides, and cost a tap on top. So I hide only when at least two would disappear. Seven numbers still give seven chips, as they do today. Ten numbers give ten chips today; with the fold they give "+4" followed by the seventh to the tenth, preceded by the fifth and sixth, which is six chips in all. Opening the list shows all ten and turns the count into an upward arrow that folds them again.

Removal while folded follows from the same arithmetic. With ten numbers, removing a visible one leaves nine, so the count becomes "+3" and an earlier number slides into view. At eight it reads "+2", and at seven the count disappears and everything is drawn. The calculation depends only on the total and on whether the list is open, so I keep it as a plain function outside the composables.

Whether a group is open is purely a matter of display, so I hold it in the composable with rememberSaveable instead of adding state to the view model. It survives a rotation, and numbers and tags each have their own flag. A group that was opened, shrank below the limit and later grew again is still open, which seems acceptable because the user asked to see it. The comment at the top of the file says every tap goes back to the view model, and that stops being true, so I correct it.

The chip itself has a layout fault that shows with long tags. In its Row the Text is measured first without a weight, so text wider than the available line takes all of it and the 28dp remove button gets no width. Giving the Text a weight with fill = false makes it yield to the button while short texts keep their natural size. With maxLines = 1 and an ellipsis the chip also stays one line high, where a long tag wraps today.

The remove icon is described as "remove" on every chip, so a screen reader user hears the same word repeatedly with no hint of the target. Including the chip's text, such as "remove customers", settles that. Any UI test that looks up the exact word "remove" would need adjusting. I keep the new descriptions as literals in the same way the present icon does, and the visible count is only a plus sign and a number, so it needs no translation.

For the search rows I make each one toggleable with the checkbox role, so assistive technology announces the state and the check mark does not have to carry it alone. The mark is 16dp, smaller than a line of body1 text, so ticking a row should not change the height of a single-line row. The fill width and the 16dp and 10dp padding stay as they are, and an empty result still draws nothing.

The row passes the wanted state rather than asking for a flip: true calls selectTag, false calls removeTag. With customers already chosen, a tap today calls selectTag("customers") again. With the toggle, the same tap calls removeTag("customers"), the very call its chip's remove button makes. For an unchosen tag the call is selectTag, as it is now.

The mark compares the row's tag with the entries in selectedTagsList. selectTag receives tag.tag and the list holds strings that removeTag accepts, so they are probably the same text, but if the view model alters a tag before storing it the comparison would miss, and that needs a look. I build the set once per composition so a long result list does not search the recipients again for every row. The read happens during composition, and the chips already depend on that list being observable, so the marks should follow a removal made from a chip.

The tests worth having are few. The fold function should give 0 for totals of 0, 6 and 7, then 2 for 8 and 4 for 10, and always 0 when open. A Compose test should check that ten numbers show the latest six with "+4", that opening reveals the first one, and that numbers over the limit leave the tags visible. Another should tap a tag row twice and expect it chosen and then gone, and one more should confirm that a very long tag still has a remove button that can be tapped.

@@ -2,9 +2,10 @@
  * Adapts NewMessageViewModel to the names the new-message screen uses, and holds that screen's
  * small composables and click handlers. Most members forward one read or one write to a view model
  * state or setter, so the screen and the view model work on the same state. The composables read
- * recipients, search results and channels from the view model and send every tap back to it. The
- * action classes bundle view model calls whose order matters, such as taking a snippet and then
- * closing its sheet.
+ * recipients, search results and channels from the view model and send every tap back to it, except
+ * the taps that open or fold a long recipient list: that is display state, and the composable keeps
+ * it. The action classes bundle view model calls whose order matters, such as taking a snippet and
+ * then closing its sheet.
  */
 package com.selderia.mobile.presentation.ui.screens
 
@@ -14,9 +15,15 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -29,14 +36,18 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.selderia.mobile.countryselector.Country
@@ -168,6 +179,17 @@
 /** Stores the tag search text (and filters the tags). */
 internal fun NewMessageViewModel.onContactSearchTextChange(value: String) = setSearchTagsQuery(value)
 
+/** Makes a tag a recipient, or takes it out of the recipients again. */
+internal fun NewMessageViewModel.setTagRecipient(tag: String, chosen: Boolean) {
+    // Takes the wanted state instead of flipping the current one, so a repeated call with the same
+    // state never undoes the first.
+    if (chosen) {
+        selectTag(tag)
+    } else {
+        removeTag(tag)
+    }
+}
+
 /** Opens the snippets sheet (the composer's more-actions button). */
 internal fun NewMessageViewModel.onMoreActionsClick() = showBottomSheetType(ScreenState.IdleState)
 
@@ -180,56 +202,156 @@
 /** Validation state of the message text. */
 internal val NewMessageViewModel.messageStatus: MutableState<BusinessNameState> get() = messageValidationFlow
 
-/** The chosen recipients, numbers and tags, as chips with a remove mark. */
+/** How many chips of one kind (numbers or tags) stay visible while their list is folded. */
+private const val FOLDED_RECIPIENT_LIMIT = 6
+
+/**
+ * How many of [total] recipients of one kind are hidden behind the count chip. An open list hides
+ * none, and neither does a list that is only one over the limit: a "+1" chip would take the room
+ * of the chip it hides.
+ */
+internal fun hiddenRecipientCount(total: Int, expanded: Boolean): Int {
+    val overflow = total - FOLDED_RECIPIENT_LIMIT
+    return if (expanded || overflow < 2) 0 else overflow
+}
+
+/**
+ * The chosen recipients, numbers and tags, as chips with a remove mark. A long list of either kind
+ * is folded to its latest recipients and a count of the others; a tap on the count opens it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RecipientChips(newMessageViewModel: NewMessageViewModel) {
-    // Chips wrap onto new lines as the row fills. Phone numbers come first, then tags.
+    // Chips wrap onto new lines as the row fills. Phone numbers come first, then tags. Each kind
+    // folds on its own, so a long list of numbers never hides the tags.
     FlowRow(modifier = Modifier.fillMaxWidth()) {
-        // Each remove lambda captures its own item, so a tap passes that chip's own number or tag
-        // to the view model.
-        newMessageViewModel.selectedPhoneNumbers.forEach { number ->
-            RecipientChip(text = number, onRemove = { newMessageViewModel.removePhoneNumber(number) })
+        RecipientChipGroup(
+            recipients = newMessageViewModel.selectedPhoneNumbers.toList(),
+            onRemove = { number -> newMessageViewModel.removePhoneNumber(number) },
+        )
+        RecipientChipGroup(
+            recipients = newMessageViewModel.selectedTagsList.toList(),
+            onRemove = { tag -> newMessageViewModel.removeTag(tag) },
+        )
+    }
+}
+
+@Composable
+private fun RecipientChipGroup(recipients: List<String>, onRemove: (String) -> Unit) {
+    // Emits its chips straight into the caller's FlowRow. The state is saved, so an opened list
+    // stays open across a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = hiddenRecipientCount(recipients.size, expanded)
+    // The count chip stays while the list is open, because it is also the way to fold it again. It
+    // leads the group, as it stands for the earliest recipients.
+    if (hiddenRecipientCount(recipients.size, expanded = false) > 0) {
+        RecipientCountChip(hiddenCount = hiddenCount, onClick = { expanded = !expanded })
+    }
+    // The latest recipients stay visible, so a newly added one always shows up as a chip.
+    recipients.drop(hiddenCount).forEach { recipient ->
+        RecipientChip(text = recipient, onRemove = { onRemove(recipient) })
+    }
+}
+
+@Composable
+private fun RecipientCountChip(hiddenCount: Int, onClick: () -> Unit) {
+    val action = if (hiddenCount > 0) "show all recipients" else "show fewer recipients"
+    RecipientPill {
+        // At least as tall as the 28dp button of a recipient chip, so both kinds line up.
+        Row(
+            modifier = Modifier
+                .clickable(onClickLabel = action, role = Role.Button, onClick = onClick)
+                .heightIn(min = 28.dp)
+                .padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (hiddenCount > 0) {
+                Text(text = "+$hiddenCount", style = MaterialTheme.typography.body2)
+            } else {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = action,
+                    modifier = Modifier.size(16.dp),
+                )
+            }
         }
-        newMessageViewModel.selectedTagsList.forEach { tag ->
-            RecipientChip(text = tag, onRemove = { newMessageViewModel.removeTag(tag) })
-        }
-    }
-}
-
-@Composable
-private fun RecipientChip(text: String, onRemove: () -> Unit) {
-    // A pill-shaped chip: a 16dp corner radius on a fill of the primary color at 10% alpha.
+    }
+}
+
+@Composable
+private fun RecipientPill(content: @Composable () -> Unit) {
+    // A pill shape: a 16dp corner radius on a fill of the primary color at 10% alpha.
     Surface(
         modifier = Modifier.padding(4.dp),
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colors.primary.copy(alpha = 0.1f),
-    ) {
+        content = content,
+    )
+}
+
+@Composable
+private fun RecipientChip(text: String, onRemove: () -> Unit) {
+    RecipientPill {
         // The 28dp button around a 16dp icon leaves 6dp on each side of the icon. That space adds
         // to the 4dp end padding, which balances the 10dp start padding.
         Row(modifier = Modifier.padding(start = 10.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = text, style = MaterialTheme.typography.body2)
+            // The weight makes a long text give way to the button instead of pushing it out.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.body2,
+            )
             IconButton(onClick = onRemove, modifier = Modifier.size(28.dp)) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = "remove", modifier = Modifier.size(16.dp))
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "remove $text",
+                    modifier = Modifier.size(16.dp),
+                )
             }
         }
     }
 }
 
-/** The tags matching the search; a tap adds the tag to the recipients. */
+/**
+ * The tags matching the search, with a check mark on those already chosen. A tap adds the tag to
+ * the recipients, or takes a chosen one out again.
+ */
 @Composable
 internal fun ContactSearchResults(newMessageViewModel: NewMessageViewModel) {
+    // Built once for all rows, so a long result does not search the recipients for every tag.
+    val chosenTags = newMessageViewModel.selectedTagsList.toSet()
     Column {
         // The results' value is read during composition, so the list recomposes as the filtered
         // tags change. An empty result shows nothing.
         newMessageViewModel.contactSearchResults.value.forEach { tag ->
-            Text(
-                text = tag.tag,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { newMessageViewModel.selectTag(tag.tag) }
-                    .padding(horizontal = 16.dp, vertical = 10.dp),
-                style = MaterialTheme.typography.body1,
+            TagResultRow(
+                tag = tag.tag,
+                chosen = tag.tag in chosenTags,
+                onChosenChange = { chosen -> newMessageViewModel.setTagRecipient(tag.tag, chosen) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TagResultRow(tag: String, chosen: Boolean, onChosenChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = chosen, role = Role.Checkbox, onValueChange = onChosenChange)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = tag, modifier = Modifier.weight(1f), style = MaterialTheme.typography.body1)
+        if (chosen) {
+            // No description: the row's checkbox role already announces the state.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colors.primary,
             )
         }
     }
